The paging coverage for the product list is thin. After scrolling, the New Arrivals test only checks that some cap numbered 15 to 30 turns up. A list that loses a product where the second page joins, shuffles the later products, or lets another store's products in from page two on would still pass.

Please extend the product list tests. They should follow the list product by product across the page break, and establish that the order holds, that nothing is skipped, and that later pages stay limited to the chosen store. The existing checks must stay as they are.

The New Arrivals test is the one that covers paging. It adds thirty caps to the server's catalogue, opens the tab, calls `scrollDown`, and then waits until `(15..30).any { "Archive Cap $it" in shown(page) }` holds. By the comment beside it, the first page carries 24 of the store's 40 products, which puts caps 1 to 14 on that page and the older caps on the second. The assertion therefore proves that a second page arrives, but says nothing about what is in it.

The word `any` is the weak point. Suppose the second page starts one product too late, so that cap 15 never appears and the list runs from cap 14 straight to cap 16. After the scroll, any of the caps 16 to 30 satisfies the condition and the test passes. The same happens if the second page comes back in ascending date order, because the check looks only for presence and never compares positions.

`scrollDown` cannot supply a stronger check as it stands. It makes five swipes of `20_000f` each, and the texts are read only after all of them have finished. A distance like that probably passes many rows at once, and a lazy grid composes only the items around its viewport. Most caps would never be in the semantics tree at the moment `shown` looks at it, so asserting on all thirty after this scroll would fail even for a correct list.

I want a second way down the grid that moves slowly and remembers what it passes. `readDownTo` begins with the texts already shown, swipes by half the grid's height, waits, and adds whatever is shown then, until the named last text has been read. Half a height leaves consecutive views overlapping, so a row cannot slip by between two readings. Deriving the distance from `grid.size.height` also avoids a fixed pixel count, which would be right for one window size only.

The result is collected in a `LinkedHashSet`, since each product is seen in several consecutive readings. The set keeps the position of the first sighting, which is the order in which the list presents its products. The price is that a product listed twice collapses to one entry, so these cases do not claim to detect duplicates. I accept that, because counting repeats across overlapping views would need item identity, and texts alone do not provide it.

The loop needs an end even when the list is broken. It makes at most 100 swipes and then returns what it has, so a missing last cap gives an ordinary comparison failure that shows both lists, instead of a hanging test. Each swipe is followed by `idleUntil(300) { false }`, the same full wait that `scrollDown` uses, so the next page can arrive while the grid rests at the end of the first one. Any swipes made before it arrives do no harm, because the grid has nowhere further to go.

I considered giving `scrollDown` parameters for distance and count, and letting it return the texts. Its present job is a quick jump with nothing read on the way, and mixing the two would blur both. What they do share is finding the grid, so that lookup moves into `productGrid`, with its explanation beside it. `scrollDown` still makes the same five swipes of the same length on the same node.

The thirty caps are needed by more than one test now. Copying the builder would be the easy route, but the ids, the dates and the cleanup would then have to agree in several places. I turn the setup into `withCaps`, which adds the caps, runs the test body and removes them in a `finally` block. The existing New Arrivals test runs inside it with its assertions untouched, and the caps still leave the shared catalogue when an assertion fails.

The store filter deserves its own case, because a client could send the store with its first request and forget it on the following ones. `withCaps` therefore takes a function from the cap number to a store, with the men's store as the default. In the new case every fifth cap belongs to the women's store only, while the men's list is open. With ten other men's products ahead of them, the first page ends at cap 17, so caps 20 and 25 are the ones that a second page without the filter would let in.

Here are the values. For a list that loses cap 15, the present check finds cap 16 or a later one and passes. The new order check compares the names of caps 1 to 30 with a list in which cap 14 is followed by cap 16, and fails. For a men's list whose second page ignores the store, the present test has nothing to notice, since all its caps are sold in the men's store. The new store check expects caps 18, 19, 21 and onward, reads cap 20 between 19 and 21, and fails.

The store case stops at cap 29, the oldest cap sold in the men's store. Cap 30 belongs to the women's store, so waiting for it in a correct men's list would only use up all 100 swipes. A leaked cap 30 below that point might go unread, but caps 20 and 25 sit inside the range and cover the same mistake. Both cases first wait for a known product to be shown, because `productGrid` throws when the page has no grid yet.

Together, the two cases should pin down the complete sequence of caps across the page break and the store limit on the second page. They run longer than the quick scroll because they make more swipes with a wait after each, and I think that is a fair price for reading the whole list. The opening comment of the file describes the helpers and the rule about undoing catalogue changes, so it has to mention `readDownTo` and `withCaps` as well. Whether 100 swipes leave enough room depends on the tile height, which still has to be checked by running the tests.

@@ -2,10 +2,10 @@
  * Robolectric tests that start the app through AppHost, open a tab on Home, find the resumed
  * ProductsListingFragment and read what it shows from its Compose semantics trees. The helpers
  * form a chain: fragments flattens the fragment hierarchy, listing picks the resumed listing page
- * from it, nodes walks every Compose root under a view, and shown and scrollDown read or drive
- * those nodes. Every wait goes through AppHost.idleUntil, whose Boolean result the tests assert.
- * Tests that change the server's catalogue undo the change in a finally block, so later tests see
- * it unchanged.
+ * from it, nodes walks every Compose root under a view, and shown, scrollDown and readDownTo read
+ * or drive those nodes. Every wait goes through AppHost.idleUntil, whose Boolean result the tests
+ * assert. Tests that change the server's catalogue, directly or through withCaps, undo the change
+ * in a finally block, so later tests see it unchanged.
  */
 package com.tallatia.hbstore.pages.productList
 
@@ -69,12 +69,31 @@
     /** Texts the listing page shows (not the other pages of Home's pager). */
     private fun shown(f: Fragment): List<String> = nodes(f.view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text.trim() } ?: emptyList() }
 
+    /**
+     * The page's grid: the first node that can scroll by an offset and has a vertical scroll range,
+     * which passes over horizontal rows such as tab strips; first throws when no such node is shown.
+     */
+    private fun productGrid(f: Fragment): SemanticsNode =
+        nodes(f.view).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+
+    /** Reads the page from where it stands down to the text [last]: every text passed, in the order they first show. */
+    private fun readDownTo(f: Fragment, last: String): List<String> {
+        val read = LinkedHashSet(shown(f))
+        val grid = productGrid(f)
+        // The limit ends the reading when last never shows; the caller's comparison then fails.
+        for (swipe in 1..100) {
+            if (last in read) break
+            // Half the grid's height keeps consecutive views overlapping, so no row goes unread.
+            grid.config[SemanticsActions.ScrollBy].action!!.invoke(0f, grid.size.height / 2f)
+            AppHost.idleUntil(300) { false }
+            read += shown(f)
+        }
+        return read.toList()
+    }
+
     /** Swipes the page's grid a long way down, as a finger would. */
     private fun scrollDown(f: Fragment) {
-        // The grid is the first node that can scroll by an offset and has a vertical scroll range,
-        // which passes over horizontal rows such as tab strips; first throws when no such node is
-        // shown.
-        val grid = nodes(f.view).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+        val grid = productGrid(f)
         // Each swipe is followed by idling with a condition that never holds, so the paging code
         // gets the whole wait to fetch and show the next page before the next swipe.
         repeat(5) { grid.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 20_000f); AppHost.idleUntil(300) { false } }
@@ -94,15 +113,15 @@
         return main to page!!
     }
 
-    @Test
-    fun newArrivalsShowsTheStandInsListAndLoadsTheNextPageOnScroll() {
+    /** Runs [test] with thirty old caps in the catalogue, cap i sold only by the store [storeOf] gives for i. */
+    private fun withCaps(storeOf: (Int) -> String = { "men" }, test: () -> Unit) {
         val catalog = AppHost.server.store().catalog
         // Cap i gets id 9000 + i and day of month 31 - i, so cap 1 is dated the 30th and cap 30
         // the 1st: lower-numbered caps are newer and sort first.
         val extra = (1..30).map { i ->
             Catalog.Product().apply {
                 id = 9000L + i; slug = "archive-cap-$i"; sku = "AR-CAP-$i"; name = "Archive Cap $i"; brand = "kumo-studio"
-                categories = mutableListOf("accessories", "hats"); stores = mutableListOf("men"); color = "Grey"; colorCode = "#888888"
+                categories = mutableListOf("accessories", "hats"); stores = mutableListOf(storeOf(i)); color = "Grey"; colorCode = "#888888"
                 description = "Cap"; price = 3000; originalPrice = 3000; createdAt = "2020-01-%02dT10:00:00+0000".format(31 - i); sizeType = "accessories"
                 variants = mutableListOf(Catalog.Variant().apply { id = 900000L + i; size = "OS"; stock = 3 })
             }
@@ -110,7 +129,12 @@
         // The caps join the server's shared catalogue for this test only; the finally block takes
         // them out again.
         catalog.products.addAll(extra)
-        try {
+        try { test() } finally { catalog.products.removeAll(extra) }
+    }
+
+    @Test
+    fun newArrivalsShowsTheStandInsListAndLoadsTheNextPageOnScroll() {
+        withCaps {
             val (_, page) = openTab()
             // the men's store's newest first, of every category
             val newest = listOf("Tempo Runner", "3L Shell Parka")
@@ -122,8 +146,29 @@
             scrollDown(page)
             // the first page held 24 of the store's 40 products (caps 1 to 14); the older caps come with the second page
             assertTrue(AppHost.idleUntil { (15..30).any { "Archive Cap $it" in shown(page) } })
-        } finally {
-            catalog.products.removeAll(extra)
+        }
+    }
+
+    @Test
+    fun theListKeepsItsOrderAndSkipsNothingWhereTheNextPageJoins() {
+        withCaps {
+            val (_, page) = openTab()
+            assertTrue(shown(page).toString(), AppHost.idleUntil { "Tempo Runner" in shown(page) })
+            val caps = readDownTo(page, "Archive Cap 30").filter { it.startsWith("Archive Cap ") }
+            // newest first, on both sides of the page break after cap 14
+            assertEquals((1..30).map { "Archive Cap $it" }, caps)
+        }
+    }
+
+    @Test
+    fun theNextPageLeavesOutTheOtherStoresProductsToo() {
+        // Every fifth cap is women's only; the men's first page ends at cap 17, so 20 and 25 would
+        // come with the second page if that were not limited to the store.
+        withCaps({ if (it % 5 == 0) "women" else "men" }) {
+            val (_, page) = openTab()
+            assertTrue(shown(page).toString(), AppHost.idleUntil { "Tempo Runner" in shown(page) })
+            val caps = readDownTo(page, "Archive Cap 29").filter { it.startsWith("Archive Cap ") }
+            assertEquals((1..29).filter { it % 5 != 0 }.map { "Archive Cap $it" }, caps)
         }
     }
 
